The client entrypoint tests share one config singleton and one stand-in client, but only the two cap switches are reset between tests. The chunk limit and horizon values are put back by the last lines of each test, so a failing assertion leaves a lowered limit behind. A failure between the two key presses leaves the HUD on for the next test. The horizon test also mixes three concerns, and nothing checks that the horizon alone saves and restores the distance, that lowering the cap keeps the first saved distance, or what the HUD reports under a cap.

Today the class keeps a static `CONFIG` taken from `FenlenexConfig.getInstance()` and one `Host.Client` built in `@BeforeAll`. The only cleanup is `capsOff`, which sets `chunkDistanceCapEnabled` and `distanceHorizonEnabled` to false and runs one tick so that the saved view distance is given back. The header comment describes exactly that and nothing more.

Everything else a test changes is reset by hand as the last statement of the test. The chunk cap test ends with `CONFIG.maxChunkRenderDistance = 16;` and the horizon test ends with `CONFIG.distanceHorizon = 256;`. Those lines only run when every assertion before them passes. If `assertEquals(8, viewAfterTick())` fails in the chunk cap test, `maxChunkRenderDistance` stays at 8 for every later test. Any later test that relies on the cap being 16 then fails for a reason that has nothing to do with it. One real fault would show up as several.

The HUD has the same problem. `kKeyTurnsThePerformanceHudOnAndOff` presses the key, ticks, checks the frame, then presses the key again. If the `containsAll` check fails, the second press never happens. The HUD stays on, and any later test that opens with `assertEquals(List.of(), client.act("frame"))` fails.

I want cleanup that holds whether the test passes or fails. `@AfterEach` is the natural home for it, since it already exists and already runs the restoring tick. I rename it to describe its wider job. It first checks whether a frame is non-empty, and if so presses the key and ticks, because the key only takes effect on the next tick. Then it turns both caps off and ticks, as it does now. Only after that does it put `maxChunkRenderDistance` and `distanceHorizon` back. While both caps are off those values should not affect the distance, so restoring them after the tick is safe.

For the default values I use two named constants, 16 and 256. Those are the values the tests already restore, so they are in effect the defaults the suite assumes. Reading them from the config in `@BeforeAll` would also work. But it would tie the field types to whatever `FenlenexConfig` declares, and the int literals already assign cleanly to both fields. With the constants, the trailing reset lines in the two tests become redundant and go away. They were cleanup, not checks.

At the end of cleanup I also assert that `savedViewDistance` is -1. The chunk cap test already states that -1 marks that nothing is saved, and the header promises that turning both caps off gives the saved distance back. Checking this after every test enforces the very state the next test depends on. Without it, a leftover saved value could leak silently.

The horizon test gets split into smaller tests. As written, it checks rounding (200 blocks gives 12 chunks, 24 gives 2), then changes `distanceHorizon` back to 200 and sets the view to 20 again, then checks that the smaller limit wins. Each stage depends on the state the previous one left. I split it into a rounding test and a smaller-limit test. In the second, I set the view to 20 and turn on the horizon at 200 and the cap at 8 before the first tick. Under the current lines the horizon has already ticked the view down to 2 before the view is set to 20 again and the cap is switched on. In the new test it starts from a clean 20. The expected results stay the same: 8 when the cap of 8 beats the horizon's 12, then 12 when the horizon beats a cap of 16, then 20 once both are off. The existing comments still describe these cases correctly, so they stay.

Three cases are missing. First, nothing checks that the horizon on its own saves the player's distance and gives it back. The only check that the distance returns to 20 after the horizon was on comes after both limits were on together. The new test sets view 20 and enables the horizon at 200. It expects 12 after a tick and `savedViewDistance` to be 20. Then it disables the horizon and expects 20 back with the saved value at -1. This mirrors the chunk cap test's own save and restore checks.

Second, the chunk cap test shows that a view set while capped does not replace the saved value: 14 is held to 8, and 20 comes back. It changes the cap itself while the cap is on only in its trailing reset, with no tick or check after it. The new test caps 20 down to 8, then lowers `maxChunkRenderDistance` to 4 and expects 4 after a tick with the saved value still 20. Turning the cap off should then restore 20. Under the existing rule that the saved distance is the one from when capping began, lowering the limit should not save again. I avoid raising the limit while capped, because whether the distance should then climb back toward the saved 20 is a policy question that the current lines do not settle.

Third, the HUD. Its only check runs at view 12 with the cap off, so nothing ties the "View Distance" line to a capped value. The new test sets view 20 with a cap of 8, presses the key and ticks. The frame after that tick should contain "View Distance: §b8 chunks", because both the cap and the key have acted by then. I do not assert the "Chunk Cap" line while the cap is on. The only format the file shows is the off text "§cOFF", and I do not want to guess the on text. The test presses the key again and expects an empty frame, but the new cleanup would also catch it if that check were never reached.

Two examples show the difference. Say the chunk cap test fails at its first `viewAfterTick`. Today `maxChunkRenderDistance` stays at 8, and the later check of the horizon's 12 beating a cap of 16 still passes only because that test sets 16 itself. Any new test that assumes the default 16 without setting it would fail. With the new cleanup, the value is 16 again before the next test starts. Now say the HUD test fails at `containsAll`. Today the next test that first asserts an empty frame fails. With the new cleanup, the non-empty frame is detected, the key is pressed and a tick runs, so the next test sees an empty frame.

No check is dropped or loosened. The HUD assertions, all chunk cap assertions and all horizon values stay. The only lines that go are the two trailing resets that cleanup now covers. I also update the header comment to say that cleanup runs whether a test passes or fails, switches off a HUD that still shows, and returns the cap and horizon limits to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Tests the client entrypoint through Host.Client actions ("view N", "tick", "key", "frame"). It
  * reads the resulting view distance from client.game.field_1690. The distance caps act on tick, so
- * each check ticks first. The config is the shared singleton, and after each test both caps are
- * turned off and one tick runs, so the saved distance is given back before the next test.
+ * each check ticks first. The config is the shared singleton, so after each test, pass or fail,
+ * the HUD is switched off if it still shows, both caps are turned off and one tick runs to give
+ * the saved distance back, and the cap and horizon limits return to their defaults.
  */
 package com.fenlenex.client;
 
@@ -27,6 +28,10 @@
     static final FenlenexConfig CONFIG = FenlenexConfig.getInstance();
     static Host.Client client;
 
+    /** The chunk cap and horizon limits a fresh config starts with, put back after each test. */
+    static final int DEFAULT_MAX_CHUNKS = 16;
+    static final int DEFAULT_HORIZON = 256;
+
     @BeforeAll
     static void start() throws IOException {
         Files.deleteIfExists(Path.of("config/fenlenex.json"));
@@ -34,10 +39,19 @@
     }
 
     @AfterEach
-    void capsOff() {
+    void resetSharedState() {
+        // A test that fails between its two key presses leaves the HUD on, which would break the
+        // empty-frame checks of the next test.
+        if (!client.act("frame").isEmpty()) {
+            client.act("key");
+            client.act("tick");
+        }
         CONFIG.chunkDistanceCapEnabled = false;
         CONFIG.distanceHorizonEnabled = false;
         client.act("tick");
+        CONFIG.maxChunkRenderDistance = DEFAULT_MAX_CHUNKS;
+        CONFIG.distanceHorizon = DEFAULT_HORIZON;
+        assertEquals(-1, CONFIG.savedViewDistance, "both caps off should leave nothing saved");
     }
 
     /**
@@ -66,6 +80,21 @@
     }
 
     @Test
+    void hudReportsTheDistanceTheCapLeaves() {
+        client.act("view 20");
+        CONFIG.maxChunkRenderDistance = 8;
+        CONFIG.chunkDistanceCapEnabled = true;
+        client.act("key");
+        client.act("tick");
+        // After the tick both the cap and the key have acted, so the frame shows the capped 8.
+        List<String> hud = client.act("frame");
+        assertTrue(hud.contains("View Distance: §b8 chunks"), hud.toString());
+        client.act("key");
+        client.act("tick");
+        assertEquals(List.of(), client.act("frame"));
+    }
+
+    @Test
     void chunkCapLowersTheDistanceAndGivesTheSavedOneBack() {
         client.act("view 20");
         CONFIG.maxChunkRenderDistance = 8;
@@ -87,11 +116,24 @@
         CONFIG.chunkDistanceCapEnabled = true;
         // A view of 6 is already under the cap of 8, so it is left unchanged.
         assertEquals(6, viewAfterTick());
-        CONFIG.maxChunkRenderDistance = 16;
     }
 
     @Test
-    void horizonCapsInChunksOfSixteenBlocksAndTheSmallerLimitWins() {
+    void loweringTheCapWhileOnKeepsTheFirstSavedDistance() {
+        client.act("view 20");
+        CONFIG.maxChunkRenderDistance = 8;
+        CONFIG.chunkDistanceCapEnabled = true;
+        assertEquals(8, viewAfterTick());
+        CONFIG.maxChunkRenderDistance = 4;
+        // A lower cap pulls the distance down further, but the saved one stays the player's 20.
+        assertEquals(4, viewAfterTick());
+        assertEquals(20, CONFIG.savedViewDistance);
+        CONFIG.chunkDistanceCapEnabled = false;
+        assertEquals(20, viewAfterTick());
+    }
+
+    @Test
+    void horizonCapsInChunksOfSixteenBlocks() {
         client.act("view 20");
         CONFIG.distanceHorizonEnabled = true;
         CONFIG.distanceHorizon = 200;
@@ -100,9 +142,26 @@
         assertEquals(12, viewAfterTick());
         CONFIG.distanceHorizon = 24;
         assertEquals(2, viewAfterTick());
+    }
 
+    @Test
+    void horizonAloneSavesTheDistanceAndGivesItBack() {
+        client.act("view 20");
+        CONFIG.distanceHorizonEnabled = true;
         CONFIG.distanceHorizon = 200;
+        assertEquals(12, viewAfterTick());
+        // Like the chunk cap, the horizon saves the player's 20 and gives it back when turned off.
+        assertEquals(20, CONFIG.savedViewDistance);
+        CONFIG.distanceHorizonEnabled = false;
+        assertEquals(20, viewAfterTick());
+        assertEquals(-1, CONFIG.savedViewDistance);
+    }
+
+    @Test
+    void theSmallerOfTheCapAndTheHorizonWins() {
         client.act("view 20");
+        CONFIG.distanceHorizonEnabled = true;
+        CONFIG.distanceHorizon = 200;
         CONFIG.chunkDistanceCapEnabled = true;
         CONFIG.maxChunkRenderDistance = 8;
         // With both limits on, the smaller one wins: a cap of 8 beats the horizon's 12. Below, the
@@ -115,6 +174,5 @@
         CONFIG.distanceHorizonEnabled = false;
         CONFIG.chunkDistanceCapEnabled = false;
         assertEquals(20, viewAfterTick());
-        CONFIG.distanceHorizon = 256;
     }
 }
